Each recommended food cell carries an add icon next to the price and name, but the list never says that the icon in particular was tapped. The only signal a screen can get is a tap on the cell as a whole, so it cannot offer adding a dish straight from the recommendations. Let a screen ask to be told about taps on the icon, receiving the icon view, the dish shown in that cell and its current position. Those taps should not also count as cell taps. Screens that do not ask must see no difference, and it should be possible to stop asking later.

The holder keeps an addRe ImageView next to the text views and the picture, yet the class summary speaks only of price, name, a sales-and-reviews line, an image and cell taps. The only listener installed around the bind step is the one on holder.root. So a screen that shows recommendations can learn that a cell was tapped, but not that the add icon inside it was the target.

What happens to a tap on the icon today depends on the layout. The icon is probably a plain, non-clickable ImageView, in which case the touch falls through to the cell and comes out as an ordinary cell tap. With three dishes on screen, a tap on the icon of the second one reaches the root listener with position 1, just as a tap on its name does. Under the new lines, with an add listener set, the same tap calls onAddClick with the icon, the second dish and 1, and the root listener is not involved because the icon consumes the touch.

I could reuse InterFaces.OnItemClickListener for the icon, since the adapter already relies on it. It only fits a view and a position, though, and for adding something to an order I want the dish itself to travel with the tap. If the caller has to look it up by position, it can pick the wrong row whenever its list and the screen have drifted apart for a moment. A small interface nested in the adapter carries the view, the SJReModel and the position, and leaves the shared interface alone.

The position deserves care. The comment above the root listener already admits that the bind-time value can differ from the holder's adapter position when rows move without a rebind. Suppose a cell is bound at 2 and the first row is then removed with notifyItemRemoved(0). The captured value stays 2, while getAdapterPosition returns 1 once the removal is applied. The icon therefore asks the holder at tap time and reports 1. I leave the root listener as it is, because changing what existing callers receive is a separate decision.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. Passing -1 to a screen that is about to index a list with it invites a crash, so such a tap is ignored. The window is short and the user can tap again, which is a better outcome than adding an unknown dish.

The dish has its own trap. The model field is overwritten on every bind, so a listener that read it at tap time would report whichever cell was bound last, not the one under the finger. With three cells bound in order, every icon would hand over the third dish. Passing the model into the helper as a final parameter gives each listener its own reference, so the second icon always reports the second dish. That is also the dish the cell is displaying, which is the one the user means.

Screens that do not use the feature have to stay exactly where they are. The tempting approach is to call setOnClickListener on every bind with whatever listener there is, null included. On Android that call makes a view clickable even when the argument is null, so the icon would start swallowing touches that now probably reach the cell. For that reason the helper touches the icon only when there is an add listener, or when the holder was wired earlier and has to be undone.

Undoing matters because holders are recycled and because a screen may pass null later. A flag on the holder, addBound, records whether the helper installed a listener. When the add listener is gone and the flag is set, the helper removes the click listener, then calls setClickable(false), in that order, since the first call alone leaves the icon clickable. After that, a tap on the icon travels to the cell again.

Wiring happens during bind, so timing of the setter is the other point. A screen may well create the adapter, attach it and register for icon taps afterwards, when cells are already bound. Without a refresh those icons would stay dead until they scroll away and back. The setter therefore calls notifyDataSetChanged when it goes from no listener to one or the other way round. Replacing one listener with another needs nothing, because the click handler reads mOnAddClickListener at the moment of the tap.

As for callers, FoodAdapter holds the adapter as a lateinit property and FoodAdapterNew as a nullable one, both by its type. Neither declaration is affected, and neither knows the new setter, so the listener stays null for them and the helper returns without touching the icon. I add no default behaviour such as showing or hiding the icon, because its visibility belongs to the layout and I have no grounds to change it.

One assumption still has to be checked: that merchant_food_list_recommend_cell really contains a view with the addRe id. It probably does, given that the holder has a field for it next to the others. If it did not, setting an add listener would fail on the first bind, while screens that never set one would go on as before.

A test should bind two or three holders, tap the icon of an earlier one and check that it reports its own dish and position and that the cell listener stays silent. It should then clear the add listener, rebind, and check that the icon is no longer clickable. A third case should bind without ever setting a listener and confirm that the icon's clickable state is the one it was inflated with. Removing a row above a bound cell and tapping its icon covers the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds SJReModel entries into RecyclerView cells showing price, name, a sales-and-reviews line
- * and an image loaded by Glide, and forwards cell taps to an InterFaces.OnItemClickListener. The
- * list arrives through the constructor or setList. onCreateViewHolder inflates
+ * and an image loaded by Glide, and forwards cell taps to an InterFaces.OnItemClickListener. Once
+ * an OnAddClickListener is set, taps on the addRe icon go there and no longer count as cell taps.
+ * The list arrives through the constructor or setList. onCreateViewHolder inflates
  * merchant_food_list_recommend_cell, ViewHolder looks the views up once, and onBindViewHolder
  * fills them for each position.
  */
@@ -65,6 +66,8 @@
         Glide.with(mContext).load(model.getImage()).into(holder.vImage);
 
 
+        bindAdd(holder, model);
+
         // Each bind installs a new listener that captures the bind-time position. If items are
         // inserted or removed without a rebind, this value can differ from the holder's current
         // adapter position.
@@ -87,14 +90,71 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the addRe icon of a cell.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param v        the tapped icon
+         * @param item     the model the cell shows
+         * @param position the cell's adapter position at the time of the tap
+         */
+        void onAddClick(View v, SJReModel item, int position);
+    }
+
+    /**
+     * Null until setOnAddClickListener is called; while it is null the addRe icon gets no listener
+     * of its own.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Sets the receiver of taps on the addRe icon, or removes it when given null. The icon is wired
+     * up during a bind, so the cells are rebound when it gains or loses its listener.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        boolean rebind = (mOnAddClickListener == null) != (onAddClickListener == null);
+        mOnAddClickListener = onAddClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Looks up the cell's views once at creation; root is the inflated cell and receives the click
-     * listener.
+     * Wires the addRe icon of one cell. The item is a parameter because the model field is
+     * overwritten by the next bind, while the listener has to keep the item of its own cell.
+     */
+    private void bindAdd(final ViewHolder holder, final SJReModel item) {
+        if (mOnAddClickListener == null) {
+            if (holder.addBound) {
+                // setOnClickListener makes a view clickable even for null, so that is reset after
+                // it; otherwise the icon would swallow taps meant for the cell.
+                holder.addRe.setOnClickListener(null);
+                holder.addRe.setClickable(false);
+                holder.addBound = false;
+            }
+            return;
+        }
+        holder.addRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnAddClickListener.onAddClick(v, item, current);
+                }
+            }
+        });
+        holder.addBound = true;
+    }
+
+    /**
+     * Looks up the cell's views once at creation; root is the inflated cell and receives the cell's
+     * click listener. addRe receives one of its own only while an OnAddClickListener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +164,10 @@
         public TextView tv_desc_re;
         public TextView vPrice;
         public ImageView addRe;
+        /**
+         * True while addRe carries a listener installed by bindAdd.
+         */
+        private boolean addBound;
 
         public ViewHolder(View v) {
             super(v);
